When the update worker fails with an exception, the "error" text in its result is the raw exception message, or "Unknown error downloading update" even if the install step failed. Such text tells a person little and can blame the wrong step.

Please make it readable. An unreachable server, a timeout, a missing file, a server fault and any other refused status should each get a plain sentence, with the HTTP status where there is one. Any other failure should say whether downloading, checking or installing went wrong and keep the technical detail. The "error" key stays the same.

The catch block in doWork is where every exception from the update flow becomes text for the outside. It logs the exception, deletes the file and returns a failure whose "error" entry is e.message, falling back to "Unknown error downloading update" when the message is null. That string is the only explanation the result carries, so anything that presents the failure to a person has to work from it. I take it that it is probably shown somewhere or relayed to whoever looks after the device.

Two things are wrong with it. First, exception messages are written for developers. A timeout may say just "timeout", and a refused download says "HTTP 404 downloading update", which leaves the reader to know what 404 means. Second, the fallback names a step without knowing which step failed. The same try block covers the download, the version check and installApk, so a messageless exception from the install session is reported as a download error. That is misleading, because the network was fine by then.

The cause of the second problem is that the catch has no idea how far the work got. I want doWork to remember that. A local variable starts at the download stage, moves to checking once downloadApk returns, and moves to installing just before installApk is called. I considered a separate try and catch around each step, but each would repeat the logging, the file deletion and the failure result, and the single catch already does those properly. A small enum that holds the opening sentence for each stage keeps the wording beside the stage it belongs to.

For the first problem I recognise the few network failures that a person can act on. UnknownHostException and ConnectException both mean the server is out of reach, so they share one sentence that suggests checking the network connection. SocketTimeoutException gets its own sentence and suggests trying later, since a slow server is a different situation from a missing connection. All three are standard java.net types, so testing the type is reliable, whereas matching on message text would depend on the platform's wording.

The HTTP case needs slightly more. Today the status exists only inside the message of a plain IOException, and I do not want to parse it back out of a string. A subclass of IOException carrying the status code solves that, and it still satisfies the @Throws(IOException::class) contract of downloadApk. It keeps the message "HTTP 404 downloading update" for that status, so the logged exception still carries that wording. The error text then distinguishes 404, the 500 to 599 range, and everything else outside 200 to 299, and always includes the number for support purposes.

Some failures will not match any of these: a full disk during the download, or an installer that refuses to open a session. Replacing them all with a friendly sentence would throw away the one useful clue, so there I keep the exception's message after the stage sentence. If the message is null or blank, the sentence ends with a full stop instead of a dangling colon.

Take a 404 first. At present the failure carries "HTTP 404 downloading update"; afterwards it carries "The update file was not found on the server (HTTP 404)." A 503 goes from "HTTP 503 downloading update" to "The update server has a problem (HTTP 503). Try again later." Now take an IOException with no message thrown from installApk. At present it yields "Unknown error downloading update"; with the stage known it yields "The update was downloaded but could not be installed." The same exception with the message "session failed" yields that sentence without its full stop, followed by ": session failed".

The early return for a file that cannot be parsed as a package does not pass through the catch, so its text is unaffected. The key stays "error", and success results keep their updateAvailable values. What does change is the wording, so any code that compares the error string with a fixed text, or looks for "HTTP" at its start, would need adjusting. That still has to be checked, although matching on free text like this would be fragile already.

The position of the stage changes matters. Checking must begin only after downloadApk returns, because an error while writing the file or reporting the final progress still belongs to the download. Installing must be set before the call, not after it, or an exception inside installApk would be blamed on the check.

The wording function takes only an exception and a stage, so plain unit tests can cover it without a worker or a network. They should pin down 404, 500, 599 and a status such as 403 that falls to the general sentence, both kinds of unreachable server, and a timeout. They should also check each stage with a message, with null and with a blank message. A separate worker test could confirm that a failing installer produces the install sentence.

@@ -24,8 +24,11 @@
 import util.DeviceIds
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class AppUpdateWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
@@ -33,9 +36,12 @@
     override fun doWork(): Result {
         // The path is the same on every run, so each download overwrites the previous file.
         val apkFile = File(File(applicationContext.cacheDir, "apks"), "update.apk")
+        // Tracks how far the work got, so that the catch can name the step that failed.
+        var stage = Stage.DOWNLOAD
         return try {
             apkFile.parentFile?.mkdirs()
             downloadApk(UpdateUrlProvider.getReleaseApkUrl(), apkFile)
+            stage = Stage.CHECK
             // getPackageArchiveInfo gives null when the file cannot be parsed as a package, and
             // the elvis then returns failure straight out of doWork without going through the
             // catch.
@@ -56,6 +62,7 @@
             Timber.tag("RDS-Update").apply {
                 i("Update available: downloaded versionCode=%d, installed versionCode=%d", downloadedVersionCode, installedVersionCode)
             }
+            stage = Stage.INSTALL
             installApk(apkFile)
             // PackageInstaller.commit() returns immediately; actual result comes via
             // AppUpdateInstallReceiver. Delivering success tells WorkManager the
@@ -64,7 +71,7 @@
         } catch (e: Exception) {
             Timber.tag("RDS-Update").e(e)
             apkFile.delete()
-            Result.failure(workDataOf("error" to (e.message ?: "Unknown error downloading update")))
+            Result.failure(workDataOf("error" to describeFailure(e, stage)))
         }
     }
 
@@ -81,7 +88,7 @@
             // Redirects are followed before this check, and any final status outside 2xx, such as
             // 404, throws for doWork's catch to turn into a failure.
             if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} downloading update")
+                throw HttpStatusException(connection.responseCode)
             }
             // contentLengthLong needs API 24. Either call yields -1 when the server sends no
             // length, and that turns progress reporting off.
@@ -163,5 +170,44 @@
         const val DOWNLOAD_BUFFER_SIZE = 10 * 1_024
         fun isNewer(downloadedVersionCode: Int, installedVersionCode: Int): Boolean =
             downloadedVersionCode > installedVersionCode
-    }
+
+        /**
+         * Words a failure for people to read. Failures without a sentence of their own name the
+         * stage and keep the exception's message as detail.
+         */
+        internal fun describeFailure(error: Exception, stage: Stage): String = when {
+            error is HttpStatusException -> describeHttpStatus(error.statusCode)
+            error is UnknownHostException || error is ConnectException ->
+                "The update server could not be reached. Check the network connection."
+            error is SocketTimeoutException ->
+                "The update server took too long to respond. Try again later."
+            error.message.isNullOrBlank() -> "${stage.failureText}."
+            else -> "${stage.failureText}: ${error.message}"
+        }
+
+        private fun describeHttpStatus(statusCode: Int): String = when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "The update file was not found on the server (HTTP $statusCode)."
+            in 500..599 ->
+                "The update server has a problem (HTTP $statusCode). Try again later."
+            else ->
+                "The update server did not send the file (HTTP $statusCode)."
+        }
+    }
+
+    /**
+     * The steps of doWork, each with the text that opens its error message. The text has no
+     * closing punctuation, because a detail may follow it.
+     */
+    internal enum class Stage(val failureText: String) {
+        DOWNLOAD("The update could not be downloaded"),
+        CHECK("The downloaded update could not be checked"),
+        INSTALL("The update was downloaded but could not be installed"),
+    }
+
+    /**
+     * A final HTTP status outside 2xx. The message is meant for the log only.
+     */
+    internal class HttpStatusException(val statusCode: Int) :
+        IOException("HTTP $statusCode downloading update")
 }
